When a campaign card is bound with no campaign, it keeps everything from the previous bind. The old background, title and content stay on screen, and a tap still opens the old campaign and reports a click for it. Cards are reused, so a user can see and open a campaign that no longer belongs in that slot, and the click figures are credited to the wrong title.

Binding null should leave an empty card that does not react to taps, and passing null to setListener should remove the old click handling. Binding a real campaign must work as it does today, and the card's visibility stays the caller's decision.

bindData accepts a nullable CampaignBean and wraps its whole body in campaignBean?.let. For null, the block is skipped and the function returns without touching any child view. The KDoc says so openly: a reused card keeps whatever it showed before. setListener has the same shape, so null leaves the OnClickListener on mainLayout exactly as the last non-null call set it. For a view that is bound repeatedly, this is a bug rather than a harmless default, because null means that there is no campaign to show.

The click side is worse than the visual side. The listener closes over the bean it was created with, so a tap after a null bind still calls NavigationHelper.goTo with the old URL. It then writes a click log and sends a TopActivityClick event, both with the old title. The user lands on a campaign that was withdrawn from the slot, and the analytics count a click for it.

Take a card bound first to a campaign titled "A" and then to null. Under the present lines, tvTitle still reads "A", tvContent and ivBackground still belong to "A", and a tap opens the URL of "A" and tracks its title. Under the new lines, both text views are empty, the background is cleared, and mainLayout has no listener and is not clickable, so a tap on it neither navigates nor reports anything.

The fix belongs in this view, because the view owns the child views and the listener. The alternative is to make every caller avoid passing null, but the parameter is declared nullable, and each caller would then need its own way to reset a card. I also do not want bindData(null) to hide the view. The item provider sets visibility on these cards itself, and a view that changed its own visibility could interfere with that. Emptying the card and leaving visibility alone keeps the two responsibilities apart.

In bindData, I move the setListener call in front of the null check, so that it runs on every bind. The listener is then either replaced or removed, and a tap can never act on a campaign from an earlier bind. The rest becomes an if/else: the non-null branch loads the image and fills the texts as before, and the null branch calls a small private helper, clearContent. The implicit it becomes campaignBean, which the null check smart-casts because it is a function parameter.

setListener is public, so it has to be correct on its own and not only through bindData. Its null branch calls setOnClickListener(null) and then sets isClickable to false. The order matters, because View.setOnClickListener makes a view clickable whenever it is called, even with a null listener. Without the second statement, the empty card would keep consuming taps and could still show pressed feedback. When a real campaign is bound later, setOnClickListener makes mainLayout clickable again, so nothing extra is needed to restore it.

One consequence is that a tap on an empty card is no longer consumed by mainLayout and can reach a parent view. I think that is right, because an empty card should not behave like a button. If a parent row has its own click action, that action could now run in this case, so the surrounding list still has to be checked for one.

The background needs more than setting a null drawable on ivBackground. The load started by GlideApp is asynchronous, so a request for the old campaign may still be running when null arrives, and its result would then appear on the card that was just emptied. Calling clear on the request manager for ivBackground cancels a running request and also releases an image that has already been loaded. It uses the same GlideApp.with(context) entry point as the load, so it makes no new demand on the context.

For a non-null bean, the results stay the same: setListener still runs first, the image request keeps its RoundedCorners transform with the 3dp value, and the title and content go into the same text views. Binding null twice in a row is harmless, because clearing an already empty card changes nothing. Binding null to a card that was never filled empties its texts and leaves it not clickable, so any default text that the layout might define would also go, which suits an empty card. The class comment and the KDoc on bindData have to describe the new meaning of null, since the present KDoc states the opposite.

A test should bind a campaign and then null, and check that tvTitle and tvContent are empty, that ivBackground has no drawable, and that performClick on mainLayout returns false. A second case should bind "A", null and then "B", and check that the card shows "B" and is clickable again. A third should call setListener(null) directly after a bind and check that only the click handling goes while the texts stay. A null bind during a slow image load is also worth covering, because that is the case that simply nulling the drawable would miss.

@@ -4,7 +4,9 @@
  * handling. The background image loads with 3dp rounded corners, and the title and content go
  * straight into the text views. A click opens the campaign URL after it passes through
  * NavigationHelper.getTrueUrl. It then writes a click log and sends a tracking event, both keyed
- * by the campaign title.
+ * by the campaign title. Binding null empties the card instead: the image and both texts are
+ * cleared and the click handling is removed, so a reused card never shows or opens the campaign
+ * it held before.
  */
 package com.miridor.feed
 
@@ -54,26 +56,32 @@
     }
 
     /**
-     * A null bean changes nothing, so a reused card keeps whatever it showed before.
+     * Shows the given campaign. A null bean empties the card, so a reused card keeps nothing of
+     * the campaign it showed before. The visibility of the card is left to the caller.
      */
     fun bindData(campaignBean: CampaignBean?) {
-        campaignBean?.let {
-            // Every bind replaces the previous listener, so a click always acts on the campaign
-            // bound last.
-            setListener(campaignBean)
-            GlideApp.with(context).load(it.backgroundImg).apply(
+        // Every bind replaces or removes the previous listener, so a click never acts on a
+        // campaign from an earlier bind.
+        setListener(campaignBean)
+        if (campaignBean != null) {
+            GlideApp.with(context).load(campaignBean.backgroundImg).apply(
                 RequestOptions().transforms(
                     RoundedCorners(
                         ConvertUtils.dp2px(3f))
                 )
             ).into(ivBackground)
-            tvTitle.text = it.title
-            tvContent.text = it.content
+            tvTitle.text = campaignBean.title
+            tvContent.text = campaignBean.content
+        } else {
+            clearContent()
         }
     }
 
+    /**
+     * Attaches the click handling for the given campaign. A null bean removes the present one.
+     */
     fun setListener(campaignBean: CampaignBean?) {
-        campaignBean?.let {
+        if (campaignBean != null) {
             mainLayout.setOnClickListener {
                 NavigationHelper.goTo(context, NavigationHelper.getTrueUrl(campaignBean.url))
 
@@ -83,7 +91,23 @@
                 //  神策埋点（点击事件）
                 PNSensorsDataAPI.track("TopActivityClick", JsonGenerator("top_activity_type", campaignBean.title).get())
             }
+        } else {
+            mainLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come after it. The next real listener makes the view clickable again.
+            mainLayout.isClickable = false
         }
+    }
+
+    /**
+     * Empties the image and both texts. The click handling is the job of setListener.
+     */
+    private fun clearContent() {
+        // Clearing through Glide also cancels a load that is still running, so a late image
+        // cannot appear on the emptied card.
+        GlideApp.with(context).clear(ivBackground)
+        tvTitle.text = null
+        tvContent.text = null
     }
 
 
